When the VoWiFi switch is shown, the route request that starts an audio context waits 2000 ms before it runs. Any route chosen in that window is overwritten when the delayed request fires. That includes a user tapping speaker or earpiece, or a call restoring its previous route, and listeners see the route flip back a moment later. An explicit route request should take precedence over a start-of-context request that has not run yet. Nothing else should change: null requests stay ignored, and ending the last context still drops everything pending.

Today beginAudioContext posts a lambda onto mHandler that calls requestAudioRoute(route) after a delay. The delay is 2000 ms when brandingUtils.showVoWiFiSwitch() is true and 0 ms otherwise. requestAudioRoute is also the public entry point that everyone else uses to pick a route. The queued request and a later explicit choice therefore go through the same method with the same authority. Whichever runs last wins, and the queued one nearly always runs last because of its delay.

Take a concrete case with the VoWiFi switch shown. At t=0 beginAudioContext(SPEAKER) posts a request due at t=2000. At t=500 the in-call screen calls requestAudioRoute(EARPIECE). Bluetooth is disabled, the speakerphone goes off, confirmAudioRoute records EARPIECE, and listeners hear SPEAKER→EARPIECE. At t=2000 the queued lambda runs requestAudioRoute(SPEAKER), so the speakerphone comes back on and listeners hear EARPIECE→SPEAKER. The user's choice silently disappears.

The same race probably hits the program's own restore logic. A tracked call posts requestAudioRoute(lastAudioRoute) with a 1000 ms delay, while a context may be started with BLUETOOTH. Under the branded delay, the 2000 ms start request lands after the restore and undoes it.

What I want is a clear precedence. A request that beginAudioContext queued is a default. Any explicit non-null requestAudioRoute call made before that default runs supersedes it, and the default never fires. I keep the rule narrow. A null argument is still ignored entirely, and it also does not cancel anything, since callers that pass a possibly-null saved route have effectively made no choice.

The cancellation needs a way to find only the start-of-context requests. endAudioContext already calls mHandler.removeCallbacksAndMessages(null), but a null token wipes every callback on the handler. That is right for teardown but too broad here. Instead I give those posts their own token, a private final Object, and post them with Handler.postAtTime(Runnable, Object, long) at SystemClock.uptimeMillis() + delay. postDelayed computes its due time the same way, so timing is unchanged. postAtTime with a token exists on every API level, unlike the token overload of postDelayed, which only arrived with API 28. Removal is then removeCallbacksAndMessages on that token. The one new import is android.os.SystemClock. endAudioContext keeps its null-token sweep, which still covers the tagged posts.

The second half of the design avoids a trap. If the queued lambda kept calling requestAudioRoute, it would cancel the remaining queued requests the moment it ran. With nested begins, the first one to run would drop the requests that later begins posted. So I split requestAudioRoute in two. The public method cancels pending defaults when the route is non-null and then delegates. A private applyAudioRoute holds the existing body unchanged: the log line, the null check, the Bluetooth enable for BLUETOOTH, and the speakerphone plus confirmAudioRoute path for the others. The queued lambda calls applyAudioRoute directly, so defaults behave exactly as they do now among themselves. A small private helper wraps the token removal and documents what it touches.

An alternative would be a flag that marks whether an explicit choice has been made during the current context, consulted when the default runs. That needs resetting on context boundaries and adds state that must be read consistently across threads. Removing the queued callback from the handler needs no extra state. Handler removal is already thread-safe, which matters because requestAudioRoute is not synchronized and is probably called from UI and call-handling threads.

There are edge cases. With a delay of 0 the default usually runs before anyone can intervene, so nothing changes in the unbranded case unless a request slips in before the looper gets to it. A request made after the default has already run cancels nothing and behaves as today. BluetoothManager also calls requestAudioRoute, probably to fall back when a Bluetooth route cannot be held. Such a call now also drops pending defaults. That seems correct, since it reflects the actual device state, but it still has to be checked against how BluetoothManager sequences setEnabled and its fallback. confirmAudioRoute is untouched and keeps notifying listeners directly.

Comments have to stay true. The class header says each begin posts a route request, so I add that an explicit requestAudioRoute made before it runs cancels it. The comment above the post in beginAudioContext gets the same addition. The requestAudioRoute javadoc now describes the precedence. The remark inside the body about Bluetooth requests only enabling BluetoothManager moves with the body into applyAudioRoute, where it remains accurate.

A test should run with a controllable looper and the VoWiFi switch on. It calls beginAudioContext(SPEAKER), then requestAudioRoute(EARPIECE), and advances the clock past 2000 ms. The route should stay EARPIECE, and listeners should see exactly one change. requestAudioRoute(null) in the same window should leave the pending SPEAKER request to fire at 2000 ms. Two nested begins with no explicit request should both apply in order, as today. endAudioContext down to zero must still drop pending requests.

@@ -3,7 +3,8 @@
  * one shared instance. beginAudioContext and endAudioContext form a reference count. The first
  * begin saves the speakerphone state, takes audio focus, registers the media button receiver and
  * starts Bluetooth control, and the end that brings the count back to zero undoes all of it. Each
- * begin also posts a route request. Routes flow through requestAudioRoute and confirmAudioRoute,
+ * begin also posts a route request, which an explicit non-null requestAudioRoute made before it
+ * runs cancels. Routes flow through requestAudioRoute and confirmAudioRoute,
  * which update mCurrentAudioRoute and notify registered listeners; BluetoothManager is handed this
  * instance.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cysadex.common.Banana;
 import com.cysadex.common.BrandingUtils;
@@ -67,6 +69,11 @@
      * requests run on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Token for route requests posted by beginAudioContext, so that an explicit request through
+     * requestAudioRoute can drop them without touching other callbacks on mHandler.
+     */
+    private final Object mDeferredRouteToken = new Object();
 
     /**
      * Nesting depth of begin/end calls; setup runs only on the step from 0 to 1 and teardown on
@@ -161,8 +168,9 @@
         }
 
         // Every begin, not only the first, posts a route request. It is delayed 2000 ms when the
-        // VoWiFi switch is shown and 0 ms otherwise. endAudioContext drops any still pending when
-        // the count reaches zero.
+        // VoWiFi switch is shown and 0 ms otherwise. An explicit non-null requestAudioRoute made
+        // before it runs cancels it, and endAudioContext drops any still pending when the count
+        // reaches zero.
         int delay = 0;
         if (brandingUtils.showVoWiFiSwitch())
         {
@@ -170,7 +178,8 @@
         }
 
         log.i("Requesting audio route ", route, " with a delay of ", delay, "ms");
-        mHandler.postDelayed(() -> requestAudioRoute(route), delay);
+        mHandler.postAtTime(() -> applyAudioRoute(route), mDeferredRouteToken,
+                SystemClock.uptimeMillis() + delay);
         mCount++;
     }
 
@@ -282,10 +291,31 @@
     }
 
     /**
-     * Request an audio route. A null route is ignored.
+     * Request an audio route. A null route is ignored. A non-null request also drops any route
+     * request that beginAudioContext posted and that has not run yet, so an explicit choice made
+     * during its delay is not overridden once the delay runs out.
      * @param audioRoute the desired audio route
      */
     public void requestAudioRoute(AudioRoute audioRoute) {
+        if (audioRoute != null) {
+            cancelDeferredAudioRoute();
+        }
+        applyAudioRoute(audioRoute);
+    }
+
+    /**
+     * Drops route requests posted by beginAudioContext that are still waiting on mHandler. Other
+     * callbacks on the handler are left in place.
+     */
+    private void cancelDeferredAudioRoute() {
+        mHandler.removeCallbacksAndMessages(mDeferredRouteToken);
+    }
+
+    /**
+     * Applies an audio route without touching pending requests. A null route is ignored.
+     * @param audioRoute the desired audio route
+     */
+    private void applyAudioRoute(AudioRoute audioRoute) {
         log.i("Set AudioRoute from ", mCurrentAudioRoute, " to ", audioRoute);
         if (audioRoute == null) {
             return;
